The admin panel action can only show the panel page. A user who wants their own panel's portal has to load that page first and follow the link from there, so a bookmark or menu entry cannot lead directly to the portal.

Please let a request with action=openPortal take the logged-in user straight to the portal of their own panel. If that panel is not enabled, the user should get the normal panel page instead of being sent to the portal. Requests for the panel page itself must keep working as they do today.

The action has one destination today. viewPanel takes the logged-in user, asks PanelManager for that user's panel, computes the portal link with getPanelPortalUrl and goes on to show the panel page. The link is therefore already known on the server, but the only thing done with it is to put it on a page. Anyone who wants the portal pays for an extra page load and an extra click, and there is no address to bookmark that ends at the portal.

The class is a dispatch action, and the recent-item parameters use action=viewPanel, so the request parameter most likely selects a public method by name. A second public method with the same four arguments is then the natural entry point, and openPortal says what it does. An extra flag read inside viewPanel would also work, but it would give one method two unrelated outcomes and make the recent-item address ambiguous. I keep the panel choice the same as in viewPanel: it comes from the user, and no request parameter can pick another one.

For the jump itself I return a Struts ActionForward with the redirect argument set to true. The portal link is absolute, so it cannot serve as a path to forward to inside the application. Calling sendRedirect on the response is the other option, but it brings a checked IOException into methods that declare none, and I would have to return null afterwards. Letting Struts perform the redirect keeps the same shape as the other handlers, which all return an ActionForward.

A panel that is not enabled needs a decision. The page already receives isEnabled as its isSignUpSurveyValid value, so the panel page is the place that knows about this state, while the portal probably has little to offer for such a panel. I therefore fall back to the panel page rather than redirect. To do that without fetching the panel twice, I let viewPanel stop after loading it and move the rest of its body into a private showPanel that takes the user and the panel. Being private, it should not become reachable as an action of its own.

Take a user whose panel has id 7 and is enabled. A request with action=viewPanel loads panel 7 and shows the page, both now and afterwards, because the same statements run with the same values, only one call deeper. A request with action=openPortal has no matching method today, so it probably ends in the dispatcher's handling of unknown names. With the new method it yields a redirecting ActionForward whose path is exactly what getPanelPortalUrl returns for 7.

If panel 7 is not enabled, openPortal logs that the portal cannot be opened and returns whatever showPanel returns for that panel, which is the ordinary page. In that case the recent item still points to action=viewPanel. I want that: the user has seen the page, and a link recorded under that title should keep showing the page even after the panel has been enabled. A successful redirect records no recent item, since it never reaches the code that fills the page frame. The comment beside those parameters should say so for the fallback, and the class description has to mention the new route.

The fallback casts the form to PanelForm, just as viewPanel does, so the new action has to be requested through the same mapping as the panel page. What still has to be checked is whether the superclass does anything with the returned forward beyond passing it on, because this one is built on the spot and is not looked up by name. I expect it to pass through untouched.

Tests should pin down three things. With an enabled panel, openPortal returns a forward whose redirect flag is true and whose path equals the link shown on the panel page. With a panel that is not enabled, it returns the same forward as viewPanel and fills the form with the same values. And viewPanel itself gives the same forward and form contents as before for both kinds of panel.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own panel page in the admin view. execute first checks the edition,
  * then the user's plugin feature access, and only then hands on to the superclass. unspecified and
  * viewPanel load the user's panel, copy its values into the PanelForm, and build an absolute
- * portal link. populateSuperForm then fills the page frame: guide, crumbs, the recent item and, in
+ * portal link. openPortal redirects to that link, or shows the panel page when the panel is not
+ * enabled. For the page, populateSuperForm fills the frame: guide, crumbs, the recent item and, in
  * mode -1, the action menu and page attributes.
  */
 package com.bridalix.survey.view.admin.panel;
@@ -74,6 +75,44 @@
 		User2 user = ActionUtil.getUser(request);
 		// The panel comes from the logged-in user, not from any request parameter.
 		Panel2 panel = PanelManager.getInstance().getUserPanel(user);
+		return showPanel(mapping, panelForm, request, response, user, panel);
+	}
+
+	/**
+	 * Sends the browser straight to the portal of the user's own panel, for bookmarks and links
+	 * that should skip the panel page. If the panel is not enabled, the panel page is shown.
+	 */
+	public ActionForward openPortal(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+		User2 user = ActionUtil.getUser(request);
+		// As in viewPanel, no request parameter can choose the panel.
+		Panel2 panel = PanelManager.getInstance().getUserPanel(user);
+		long panelId = panel.getPanelId();
+
+		// The panel page gets the same value as isSignUpSurveyValid, so it is the fallback.
+		if (!panel.isEnabled()) {
+			log.info(getLogStartText(user) + "cannot open the portal of a panel that is not enabled (id " + panelId + ")");
+			return showPanel(mapping, (PanelForm)form, request, response, user, panel);
+		}
+
+		log.info(getLogStartText(user) + "is opening the panel portal (id " + panelId + ")");
+		// The link is absolute, so it needs a redirect and not a forward within the application.
+		return new ActionForward(getPanelPortalUrl(mapping, request, panelId), true);
+	}
+
+	/**
+	 * Fills the form from the given panel and shows the panel page.
+	 */
+	private ActionForward showPanel(
+			ActionMapping mapping,
+			PanelForm panelForm,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			User2 user,
+			Panel2 panel) {
 		long panelId = panel.getPanelId();
 		String panelPortalUrl = getPanelPortalUrl(mapping, request, panelId);
 
@@ -102,7 +141,8 @@
 		long panelId = panelForm.getPanelId();
 		setContextGuide(mapping, form, request, panelForwardName, null, true);
 		setCrumbs(mapping, form, request, panelId, 10);
-		// The recent-item link reopens this page through action=viewPanel.
+		// The recent-item link reopens this page through action=viewPanel, also when openPortal
+		// fell back to the page.
 		String[][] urlParams = { { "action", "viewPanel" } };
 		setRecentItem(mapping, request, "images/medium/box_content/panel_16_16.gif",
 				Utilities.getMessage("panel.title", panelForm.getUserLanguage()), "panel_do", urlParams);
@@ -117,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Builds the absolute portal link, both for display on the panel page and as the redirect
+	 * target of openPortal.
+	 */
 	private String getPanelPortalUrl(
 			ActionMapping mapping,
 			HttpServletRequest request,
